When two modules contribute a factory for the same class through registerMulti at the same time, one contribution can silently disappear. Both calls return normally, yet the registry's listeners map ends up with only one module's factory, and nothing points to the loss. Every factory whose registerMulti call has returned should be present for its class, whichever module entry or thread it came from. A class seen in listeners for the first time should also already have a factory, never an empty set. Single-threaded registration must behave as it does now, and the comments should state what is safe to call concurrently.

registerMulti reads the per-class set from registry.listeners, and if there is none it creates one, stores it with put, and then adds a LazyValue around the function. The registry object is shared, while each PlatformApiRegistry is a view for one module entry, so two views can be running this sequence against the same map. Nothing joins the get and the put together, and that gap is the cause of the problem.

Take two threads, A and B, each registering one factory for the same class, with no set stored yet. Under the present lines A's get returns null and B's get returns null. A puts its set, B puts another set over it, and then each adds to the set it holds in its local variable. The map now refers to B's set with one factory. A's factory sits in a set that nothing reaches through listeners. With the lookup and the store held under one lock, whichever thread enters second finds the first one's set and adds to it, so the map holds one set with two factories.

The copy-on-write set does not help here. It makes adding to and iterating over one set safe, but the fault is in choosing which set to add to. The type does tell me that reading during registration is expected, since the existing comment says readers iterate while factories are added. Registration from more than one thread is a smaller step from there than it might look, and the failure would be hard to trace because no exception is raised.

There is a second, narrower gap in the same lines. The new set is put into the map while still empty, and the factory goes in afterwards. A reader arriving between those two steps finds a set with zero elements for a class that is just being registered. Filling the set before storing it closes that gap: a reader then finds either no set at all or one that already holds the first factory. I put that in a small private helper so the order of the two steps is explicit and carries its own comment.

The obvious alternative is putIfAbsent on listeners. That is atomic only if the map is a concurrent one, and its declared type is something I would still have to check in PlatformRegistry. A synchronized block gives mutual exclusion between all registerMulti calls whatever the map is. I lock on registry.listeners and not on the view, because each module entry has its own view and a lock on this would not exclude calls made through another view. Locking the registry itself would also work, but it is wider than needed and could contend with whatever else synchronizes on that object.

The LazyValue is created before the lock is taken, so the critical section contains only a map lookup and either an add to the existing set or the creation, filling and storing of a new one. The factory function is merely wrapped by these lines, not invoked by them, so no module code needs to run while the lock is held. The lock does not cover readers. If listeners turns out to be a plain map, reading it from another thread during registration is as questionable as it is today, and that would have to be settled in the registry.

For a single thread the result is unchanged. A first call for a class stores a set with one factory, and a second call finds that set and adds to it, giving two in the order of the calls. The signature of registerMulti stays as it is. That matters because LanleLorModule and SellerGrowthModule both cast the registry they receive to PlatformApiRegistry, probably to reach this very method.

I leave register's behaviour alone. Its target, modules, is a HashMap handed to the view, not part of the shared registry, and a module most likely registers its services from one thread. Still, once registerMulti promises safety across threads, a reader could assume the same of register. Its Javadoc should therefore say plainly that the promise does not extend to it, and the header and the registry field should say what is shared.

A test should build two views over one registry, release two threads together on registerMulti for the same class, and repeat that with fresh classes many times, expecting exactly two elements in the stored set each time. A plain sequential test should pin that two calls leave two factories in call order, and that a different class gets a separate set.

@@ -2,7 +2,8 @@
  * Registration view bound to one module entry, used to add lazy service factories to a shared
  * PlatformRegistry. register stores one factory per class in the supplied modules map after
  * checking the platform-API rules. registerMulti appends factories to a per-class set in the
- * registry's listeners map.
+ * registry's listeners map; views that share a registry may do so from several threads at once
+ * without losing each other's factories.
  */
 package app.platform.registry;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlatformApiRegistry implements ServiceRegistry {
+    // Shared with the views of other module entries, so registerMulti locks its listeners map
+    // while changing it.
     public final PlatformRegistry registry;
     public final ModuleManager.Entry apiConfig;
     public final HashMap<Class<?>, PlatformRegistry.ServiceEntry<?>> modules;
@@ -32,7 +35,8 @@
     /**
      * Throws PlatformApiException when a non-eager module registers a PlatformApi subtype, or when
      * the class already has a singleton; otherwise a later call for the same class replaces its
-     * entry in modules.
+     * entry in modules. Unlike registerMulti, this takes no lock: modules is a plain HashMap, so
+     * calls that write to the same map must not overlap.
      */
     @Override
     public final <T> void register(Class<T> c, Function0<? extends T> function) {
@@ -59,20 +63,38 @@
         }
     }
 
+    /**
+     * Adds a factory for the class next to those already registered for it, through this view or
+     * any other view of the same registry. May be called from several threads at once: once a call
+     * has returned, its factory is in the one set that listeners holds for the class.
+     */
     public final <T> void registerMulti(Class<T> c, Function0<? extends T> function) {
         PlatformRegistry registry = this.registry;
-        CopyOnWriteArraySet set = registry.listeners.get(c);
-        // The per-class set is created on first use, and its copy-on-write design lets readers
-        // iterate while factories are added.
-        if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            registry.listeners.put(c, set);
+        PlatformRegistry.LazyValue value = new PlatformRegistry.LazyValue<>(function);
+        // The lookup and the store must be one step for all views of the registry. Otherwise two
+        // first registrations for a class could each store a set, and one factory would be lost.
+        synchronized (registry.listeners) {
+            CopyOnWriteArraySet set = registry.listeners.get(c);
+            // The per-class set is created on first use, and its copy-on-write design lets readers
+            // iterate while factories are added.
+            if (set == null) {
+                registry.listeners.put(c, newListenerSet(value));
+            } else {
+                set.add(value);
+            }
         }
-        set.add(new PlatformRegistry.LazyValue<>(function));
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns a set that already holds its first factory, so that storing it in listeners never
+    // exposes an empty set to readers.
+    private static CopyOnWriteArraySet newListenerSet(PlatformRegistry.LazyValue value) {
+        CopyOnWriteArraySet set = new CopyOnWriteArraySet<>();
+        set.add(value);
+        return set;
+    }
 }
